Every uncaught exception leaves another crash report file in the crash directory, and nothing ever deletes them. On a device where the app crashes repeatedly, for example in a crash loop at startup, the directory keeps growing with no bound. Integrators should be able to cap how many crash reports are kept. Once the cap is reached, the oldest reports should go and the newest one must always survive. The current behaviour of keeping everything should stay the default, so existing setups that read or upload these files see no difference unless they opt in.

Today `saveCrashReport` checks that `PathConfig.crashDir` exists and puts the stack trace into `crashInfo`. It then builds a file name from the `"Crash_"` prefix, the formatted time and `FILE_SUFFIX`, creates the file and stores the properties to it as XML. Nothing in the class ever looks at the reports that are already in the directory. Each handled crash adds one file, and a process that crashes on every launch adds one file per launch with no upper limit. That is a real gap for the crash handler's own job: it owns this directory and decides what goes into it, so it is also the natural place to decide how much of it to keep.

I want an opt-in limit. An instance field `maxCrashReports` defaults to 0, and any value of zero or below means "no limit", so the default keeps today's behaviour exactly. A setter, `setMaxCrashReports(int)`, sits next to `setCrashCallback`, because callers already configure the singleton through `getInstance()`, `init` and `setCrashCallback`. A caller that never calls the new setter gets the same files as before.

Pruning happens right after the new report is written and closed, inside the existing try block of `saveCrashReport`. Doing it after writing means the limit counts the report that was just produced, and it guarantees we never delete old reports and then fail to write the new one. I considered pruning up front in `handleException`, next to `FileUtils2.ensureDir`. But at that point the new report does not exist yet, so the count would be off by one, and a failed write would leave us with fewer reports than the cap for no reason.

Deciding which file is newest by name would be fragile. The time part of the name comes from a `SimpleDateFormat` pattern, and I do not want the ordering to depend on how that pattern sorts. So the prune step lists the directory, keeps only regular files whose names start with the report prefix and end with `FILE_SUFFIX`, and sorts them by `lastModified`, newest first. Filtering by prefix and suffix ensures that any other file someone drops into the crash directory is never touched. The just-written file is excluded by comparing absolute paths. It therefore survives even if its timestamp ties with an older file, or if its name collides with an existing report and overwrote it. The remaining files are walked from index `maxCrashReports - 1` onward and deleted. To keep the prefix in one place, I pull `"Crash_"` into a `FILE_PREFIX` constant and use it when building the file name. The produced name is unchanged, so nothing that reads these files is affected.

Take an example. With `maxCrashReports` left at 0, a crash when five older reports exist leaves six files, today and afterwards, because the method returns immediately. With the limit set to 3 and the same five older reports, the list of others has five entries. Indices 0 and 1, the two newest, are kept. Indices 2 to 4 are deleted, so three reports remain including the new one. With a limit of 1, the loop starts at index 0 and removes every older report.

The comparator avoids `Long.compare` so that it works on older Android API levels. It computes the difference and maps it to -1, 0 or 1. `listFiles()` can return null if the directory vanished or cannot be read, and in that case the prune step just returns. A failed `delete()` is ignored, since the handler is already on a crash path and must not throw from here. The prune step itself throws nothing checked. Even if it did fail, it sits inside the same try whose catch already logs and returns null, but normally it completes and `fileName` is returned as before.

A concat-built path like `PathConfig.crashDir + FILE_PREFIX + ...` suggests that `crashDir` probably ends with a separator. `new File(PathConfig.crashDir)` works either way, and comparing absolute paths is not affected by that.

Tests should pin down several cases: a limit of 0 or below deletes nothing, a limit of N leaves exactly N matching files with the new one among them, unrelated files in the directory survive, and the oldest files by modification time are the ones removed. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

@@ -10,7 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,6 +33,7 @@
     public static final String STACK_TRACE = "STACK_TRACE";
     public static final String APP_TRACE = "APP_TRACE";
     public static final String FILE_SUFFIX = ".XML";
+    public static final String FILE_PREFIX = "Crash_";
     public static Context context;
     public static boolean isHandlingCrash = false;
     public static int crashPid = -1;
@@ -39,6 +44,8 @@
     // 存放App和设备信息的属性集合
     public Properties crashInfo = new Properties();
     public CrashCallback callback = null;
+    // 最多保留的崩溃报告数量，<=0 表示不限制
+    public int maxCrashReports = 0;
 
     public interface CrashCallback {
         boolean onCrash(Thread thread, Throwable ex);
@@ -167,7 +174,7 @@
             String time = formatTime(timestamp);
 
             // 保存堆栈
-            fileName = PathConfig.crashDir + "Crash_"
+            fileName = PathConfig.crashDir + FILE_PREFIX
                     + time + FILE_SUFFIX;
             File report = new File(fileName);
             report.createNewFile();
@@ -175,6 +182,9 @@
             crashInfo.storeToXML(fout, "");
             fout.close();
 
+            // 清理超出数量上限的旧报告
+            pruneOldReports(report);
+
         } catch (Exception e) {
             Logger.error(TAG, "An error occured while writing report file..." + e.getMessage());
             return null;
@@ -185,6 +195,45 @@
 
     public void setCrashCallback(CrashCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * 设置最多保留的崩溃报告数量，<=0 表示不限制
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
+    }
+
+    /**
+     * 删除超出数量上限的旧崩溃报告，始终保留刚写入的报告
+     */
+    public void pruneOldReports(File latest) {
+        if (maxCrashReports <= 0) {
+            return;
+        }
+        File[] files = new File(PathConfig.crashDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String latestPath = latest.getAbsolutePath();
+        List<File> reports = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !f.getAbsolutePath().equals(latestPath)) {
+                reports.add(f);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = maxCrashReports - 1; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
     }
 
     /**
